The history document repository can only tell how many items a settlement document has by loading every item row in full. Callers that need just the number, for example for a list or summary, should be able to get it directly, without the cost of loading all rows.

The detail query returns every WarehouseDocDetail row whose TradeDocumentId equals the given id, and the only result it leads to is the finished items list handed back once the reader is closed. Anyone who wants just the number of positions has to take that list and ask for its size, which means building an entity per row for nothing. The waste grows with the document, and on a phone reading a local database that is worth avoiding.

I want the database to do the counting. A separate COUNT(*) query over dbo_WarehouseDocDetail, with the filter on TradeDocumentId bound to @HistoryDocId, gives one row with one number. Putting a size shortcut on top of the list would be shorter, but it would keep the cost that makes the feature worthwhile. I call the new method countDetails, and I alias the aggregate as DetailCount so that it is looked up by name, as the mappers already do with their columns.

Take a document with id 7 and 40 item rows: today the caller gets a list of 40 entities and reads 40 from its size, while countDetails(7) returns 40 from a single row. For an id with no items the list is empty and its size is 0; COUNT(*) still yields a row, holding 0, so the answer is again 0. If the reader delivers no row at all, I also fall back to 0. A null id goes to the parameter as it is, and since an equality with NULL matches nothing, the result is probably 0 there too.

The existing queries and the list result stay as they are. The comments do need care: the file header speaks of mappers, the connector comment says both queries, and the companion comment names only the two mappers as users of the column names. A test should pin the count for a document with several items, for one with none, and check that items of another document are not included.

@@ -5,7 +5,7 @@
  * into an entity, and closes the reader. The header query yields at most one entity, while the
  * detail query returns every WarehouseDocDetail row whose TradeDocumentId equals the given id.
  * Both mappers look columns up by name, so they depend on the column names used in the companion
- * queries.
+ * queries. countDetails is the exception: it maps no entity and reads only the number of item rows.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -27,15 +27,18 @@
 
     /**
      * Connector for the database named by Configuration.databaseName. It is fetched once per
-     * repository instance and reused by both queries.
+     * repository instance and reused by all queries.
      */
     private val _connector: IDbConnector = DataBaseManager.getInstance(Application.getInstance().application.applicationContext).getDbManager(Configuration.databaseName).dbConnector
 
     /**
      * Every column name in these SELECT lists must stay in step with the getOrdinal names in
-     * createEntity and createDetailEntity, or the lookup for that name breaks.
+     * createEntity, createDetailEntity and countDetails, or the lookup for that name breaks.
      */
     companion object {
+        /** Zapytanie pobierające liczbę pozycji dokumentu rozliczenia o podanym identyfikatorze. */
+        private const val SelectDetailCountQuery = "SELECT COUNT(*) AS DetailCount FROM dbo_WarehouseDocDetail WD" + " WHERE WD.TradeDocumentId = @HistoryDocId"
+
         /**
          * Zapytanie pobierające szczegóły dokumentu rozliczenia o podanym identyfikatorze.
          */
@@ -103,6 +106,24 @@
         reader.close()
 
         return items
+    }
+
+    /**
+     * Pobranie liczby pozycji dokumentu rozliczenia o podanym id
+     * @param historyDocId Id dokumentu rozliczenia
+     * @return Liczba pozycji, 0 gdy dokument nie ma pozycji
+     */
+    @Throws(Exception::class)
+    fun countDetails(historyDocId: Int?): Int {
+        val query = DbExecuteSingleQuery()
+        val parameterList = ArrayList<DbParameter>()
+        parameterList.add(DbParameterSingleValue("@HistoryDocId", DbType.Integer, historyDocId))
+        query.queryTemplate = SelectDetailCountQuery
+        query.parameterList = parameterList
+        val reader = _connector.executeReader(query)
+        val count: Int? = if (reader.nextResult()) reader.getInt32(reader.getOrdinal("DetailCount")) else null
+        reader.close()
+        return count ?: 0
     }
 
     @Throws(Exception::class)
